Switching an SLO to restricted monitoring takes three separate calls today: one for the mode and one for each end of the operation window. If a caller forgets a bound, the object quietly keeps whatever window was read from the server, and a null bound only fails later, when the object is stored. Restricted monitoring with a window should be set in one call that rejects missing bounds straight away.

Right now the monitor mode is a private int holding PERMANENTLY or RESTRICTED. Callers switch it with the no-argument setMonitorPermanently and setMonitorRestricted. The operation window is set on its own through setOperationWindowFrom and setOperationWindowTo, and those accept anything, null included. The object is then written back through store, which builds the MonitorFrom and MonitorTo elements from the window. The window belongs to the restricted mode: judging by the MonitorModeLdt name next to MonitorFrom and MonitorTo, it probably only matters when monitoring is limited to a time range. Nothing in the API ties the two together. A caller can choose restricted mode and leave the window exactly as the constructor read it, and the two setters accept a null bound without complaint.

I want a single overload, setMonitorRestricted(Time from, Time to), that checks both bounds and then sets both along with the mode. An overload keeps the name people already look for and leaves the no-argument version as it is. That matters because ServiceLevelObjective hands this object out through attributes(), and existing callers may rely on setMonitorRestricted() keeping the current window. Refusing null follows the pattern setTimezone already uses: an IllegalArgumentException with a short message. I considered adding that check to the two plain window setters as well. I am not doing it, because it would change what current callers get and is not part of this feature.

The check covers both arguments before anything is assigned, so a bad call leaves the object exactly as it was. The mode is set last for the same reason. For example, take an object loaded with MonitorModePerm true, so isMonitorPermanently() returns true. Under the present code a caller who calls setMonitorRestricted() and only setOperationWindowFrom(a) ends up in restricted mode with the old MonitorTo value. With the new call, setMonitorRestricted(a, b) makes isMonitorRestricted() true and getOperationWindowFrom() and getOperationWindowTo() return a and b. setMonitorRestricted(a, null) throws, and isMonitorPermanently() still returns true, so a later store probably still writes MonitorModePerm as true and MonitorModeLdt as false.

The class header comment describes the monitor mode, so I am adding a sentence there about the one-call form and why it refuses null bounds. I am also adding a short javadoc to the existing no-argument setter saying that it leaves the window untouched, so the difference between the two versions is clear where they are declared. Nothing in the constructor or in store changes, so the stored XML format stays the same.

A test should build the object from a document with MonitorModePerm set. It should check that the two-argument call flips the mode and that both getters return the very Time instances that were passed in. It should also check that a null for either argument throws IllegalArgumentException and leaves mode, from and to all unchanged.

@@ -2,7 +2,9 @@
  * Holds the service level objective settings of an object. The constructor reads them from the
  * first ATTR_SLO element in the whole document. store appends a new ATTR_SLO element with every
  * value each time it is called, because this class keeps no dirty flag. The monitor mode is one of
- * two constants; store writes it back as two boolean elements.
+ * two constants; store writes it back as two boolean elements. Restricted monitoring can be set
+ * together with its operation window in one call, which refuses null bounds because store calls
+ * toString on both of them.
  */
 package com.uc4.api.objects;
 
@@ -81,7 +83,26 @@
 		return monitorMode == RESTRICTED;
 	}
 	
+	/**
+	 * Switches to restricted monitoring and keeps the current operation window.
+	 */
 	public void setMonitorRestricted() {
+		this.monitorMode = RESTRICTED;
+	}
+
+	/**
+	 * Switches to restricted monitoring and sets both bounds of the operation window in one call.
+	 * Nothing is changed if either bound is null.
+	 *
+	 * @param from start of the operation window
+	 * @param to end of the operation window
+	 */
+	public void setMonitorRestricted(Time from, Time to) {
+		if (from == null || to == null){
+			throw new IllegalArgumentException("operation window bounds cannot be null for restricted monitoring");
+		}
+		setOperationWindowFrom(from);
+		setOperationWindowTo(to);
 		this.monitorMode = RESTRICTED;
 	}
 
